The hybrid inverse iteration under-reports its work. Every solve done while setting the starting vector (the initialSteps solves with the first solver, or the single auxiliary solve when initialSteps is 0) is left out of the global iteration counter and out of the final "computed in N turns" message. Runs with different initialSteps therefore report step counts that cannot be compared. Both should include every solve, and the message should say how many happened at start.

Each inverse-iteration step is one linear solve followed by orthoProj, normalize and maxdist. runUntilPrecision counts its steps in two ways: it raises IterativeSolver.GLOBAL_COUNTS[0] when Config.COUNT is set, and it increments turns, which the closing message prints. setStartingVector also does such steps. It does initialSteps of them with LSS, or exactly one with auxLSS when initialSteps is 0. None of these touch either counter, and the comment in the loop says so outright. The statistics therefore leave out exactly the part that tells a hybrid run apart from a plain one. If initialSteps is 3 and the aux solver then needs 2 more turns, the counter rises by 2 and the message says "computed in 2 turns", although 5 solves ran. With initialSteps 0 and 4 aux turns, 5 solves run and 4 are reported.

One option is to start turns at the number of start-up solves. But turns also drives the SHOW_ALL schedule, and the comment documents that schedule as printing at 0, 2, 4, 8 and 16 as step doubles. Shifting the start would change which lines appear and make that comment false. I leave turns as the count of aux-loop turns. Instead I keep a separate field holding the number of start-up solves. setStartingVector resets it, bumps it after every solve in both branches, and adds it once to GLOBAL_COUNTS[0] when Config.COUNT is on. Adding the whole amount after the if/else keeps the counting in one line instead of spreading the Config.COUNT check over three solve sites. Because the field is reset on each call, a second setStartingVector on the same object does not carry over the old value.

The closing message then reports the sum of the field and turns, and names the start-up share in parentheses. That shows both the true total and how the work splits between the solvers. The loop comment claiming that initial steps go uncounted becomes false, so it is rewritten to say they were counted in setStartingVector. The only visible changes are a larger GLOBAL_COUNTS[0] and the extra text in the message. The constructor and both public method signatures stay as they are, so JMCEigenDecomposition still builds the iterator the same way.

One edge case is when the start-up steps already reach the precision. runUntilPrecision then skips its loop, and the message reads for example "computed in 3 turns (3 at start)" instead of "computed in 0 turns". That is the honest figure. The plain InverseIterator probably also does one solve while setting its start vector. Whether it counts that solve still has to be checked, so that the base class and the hybrid are compared on the same footing.

A test should fix a precision and a small system. With initialSteps 3 it should check that GLOBAL_COUNTS[0] rises by 3 plus the aux turns, and with initialSteps 0 that it rises by 1 plus the aux turns. It should also call setStartingVector twice and check that the second call counts only its own solves.

@@ -15,6 +15,9 @@
 	/** second linear system solver that is used after the first <upper>initialSteps</upper> steps***/
 	protected IterativeSolver auxLSS;
 	
+	/** number of solves performed by the last call of setStartingVector */
+	private int startSolves;
+	
 	public HybridInverseIterator(double prec1, double prec2, IterativeSolver lss, IterativeSolver aux, int intsteps){
 		super(prec1,prec2,lss);
 		auxLSS = aux;
@@ -29,6 +32,7 @@
 		
 		// The first solve counts as step one, so LSS does exactly initialSteps solves; for
 		// example, 3 gives three solves. The aux solver then continues from the last iterate.
+		startSolves = 0;
 		if(initialSteps > 0){
 		
 			LSS.setStartingVector(startVec);
@@ -36,6 +40,7 @@
 			VO.orthoProj (v1, orthoSpace);
 			VO.normalize (v1);
 			error = VO.maxdist(v1,v2);
+			startSolves++;
 			
 			for(int k=1;k<initialSteps;k++){
 				v2 = v1;
@@ -43,6 +48,7 @@
 				VO.orthoProj (v1,orthoSpace);
 				VO.normalize (v1);
 				error = VO.maxdist(v1,v2);
+				startSolves++;
 			}
 			// Copy, so the aux solver's start array is not shared with v1.
 			this.auxLSS.setStartingVector(v1.clone());
@@ -53,7 +59,12 @@
 			VO.orthoProj (v1,orthoSpace);
 			VO.normalize (v1);
 			error = VO.maxdist(v1,v2);
+			startSolves++;
 		}
+		
+		// Every solve above is an inverse iteration step, so it enters the global count
+		// here and the turn total reported by runUntilPrecision.
+		if(Config.COUNT) IterativeSolver.GLOBAL_COUNTS[0] += startSolves;
 				
 		
 	}
@@ -93,14 +104,14 @@
 			VO.normalize (v1);
 			error = VO.maxdist(v2,v1);
 			
-			// Only aux steps are counted; the initial steps in setStartingVector are not.
+			// Steps done in setStartingVector were already counted there.
 			if(Config.COUNT) IterativeSolver.GLOBAL_COUNTS[0]++;
 			
 			turns++;
 			
 		}
 		
-		System.err.println("\tInverse iteration: computed in "+turns+" turns, dist = "+error);
+		System.err.println("\tInverse iteration: computed in "+(startSolves+turns)+" turns ("+startSolves+" at start), dist = "+error);
 		
 	}
 
